The runnable start-up example finishes as a success even when the audio it is meant to demonstrate never plays. If nothing arrives from the USB microphone or the phone mic, it waits, goes on and prints "null bytes", and a rejected call is only printed. Anyone running it to check their setup can take a broken run for a working one.

The example should fail, saying what went wrong, when a call rejects or either path plays nothing. It should also shut the app down however it ends. A successful run should print what it prints today.

The example runs the two audio paths one after the other, and everything it learns about them goes to standard output only. Each `waitUntil` waits for the byte tally at one sample rate to go above zero, but its result is dropped, and the comment there says so: after a 5 s timeout the example goes on and prints null for the byte count. Nothing later looks at the tally except the `println`. A run with no audio at all therefore ends the same way as a good one, provided nothing throws.

The `js` helper has the same gap. It prints "rejected" with the code and message when `promise.code` is set, and then returns normally. If `startRecording` rejects, the example still sits through the wait for audio that is unlikely to come, queries the state, stops and moves on to the phone mic. The one line that explains the trouble is buried among the other output, and the test is still reported as passed.

Two inputs make this concrete. Suppose no track ever plays at 96000 Hz. The map has no entry for that key, so the present line prints "JS: null bytes of the USB microphone played on the speaker" and the run continues. With the new lines the missing entry counts as 0, the output reads "JS: 0 bytes of the USB microphone played on the speaker", and the example then fails with "No bytes of the USB microphone played on the speaker". If the tally is 7680 instead, both versions print 7680 in the same sentence and carry on to the phone mic. Now suppose `startRecording` rejects with code X and message "busy". Both versions print "JS: startRecording -> rejected X: busy", but the new one stops there with a failure whose text contains "startRecording rejected: busy" and the code.

I could assert directly on what `waitUntil` gives back. I prefer to check the tally itself, after the path has been stopped. That is the figure being printed, so the printed line and the verdict come from a single read and cannot disagree. It also means that `isRecording`, `getAudioConfig` and `stopRecording` still get printed when the audio is missing, which is the information someone would want for working out why. A consequence is that audio arriving just after the timeout but before the report counts as played. I think that is right, since the question is whether the path works and not how quickly.

For rejections the order matters too: print first, then assert. The output then keeps the line in its usual form, and the failure only adds to it. I leave one ambiguity alone. A promise that has not settled prints null, just like one that resolved with null, and the comment above `js` already admits that. What I can rely on here is `code`, `message` and `value`, and none of them separates the two cases, so failing on a null value could condemn calls that legitimately resolve with nothing.

Once the example can fail halfway, the shutdown at the end becomes a problem. `app.host.clear()` is the last statement, and its comment says it ends both audio loops and unregisters the receiver. A failed assertion would skip it and probably leave a loop writing to a track in the background while the test process goes on. So the calls belong in a `try` with the clearing in `finally`. That also covers an exception thrown by any of the calls, which skips the shutdown today.

The tally is read in both waits and both reports, so a small local function that treats a missing rate as zero spares four copies of the null handling. The print and the check go together in a second one, which takes the rate and the tail of the sentence. The text of a successful run stays as it is, which matters because the class comment calls this the README's example and its output may be quoted there.

This is itself a test, so what it should pin down is that both rates end above zero and that none of the seven calls rejects. The class comment should say so, because until now it described only a demonstration. To check the failing side by hand, waiting on and reporting a rate that nothing plays at should give the "No bytes of" failure, with the host still cleared afterwards.

@@ -11,6 +11,8 @@
 import com.facebook.react.bridge.WritableMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,6 +22,7 @@
 /**
  * The README's example, kept out of the test run: starts the app under Robolectric with a USB
  * microphone, a speaker and a wired headset simulated, then does the JS side's part once.
+ * It fails if a call rejects or if either audio path plays nothing.
  * Run it with `mvn -B test -Dtest=StartAppExample`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -41,6 +44,15 @@
       bytesPlayedByRate.getOrPut(format.sampleRate) { AtomicLong() }.addAndGet(data.size.toLong())
     }
 
+    fun bytesPlayed(sampleRate: Int): Long = bytesPlayedByRate[sampleRate]?.get() ?: 0L
+    // Prints how many bytes were played at the sample rate, then fails the example if there were
+    // none. The path completes the sentence "<n> bytes of ...".
+    fun reportPlayed(sampleRate: Int, path: String) {
+      val bytes = bytesPlayed(sampleRate)
+      println("JS: $bytes bytes of $path")
+      assertTrue("No bytes of $path", bytes > 0)
+    }
+
     val app = StartedApp()
     app.reactContext.addJSEventListener { name, data -> println("JS event: $name ${(data as WritableMap).toHashMap()}") }
     // Prints the rejection code and message if the call rejected, and otherwise what it resolved
@@ -48,24 +60,29 @@
     fun js(name: String, method: USBAudioRecorderModule.(Promise) -> Unit) {
       val promise = app.call(method)
       println("JS: $name -> ${promise.code?.let { "rejected $it: ${promise.message}" } ?: promise.value}")
+      // Checked after printing, so that the output shows the rejection as well.
+      assertNull("$name rejected: ${promise.message}", promise.code)
     }
 
-    js("startRecording") { startRecording(it) }
-    // The wait's result is ignored, so after a 5 s timeout the example goes on and prints null for
-    // the byte count.
-    waitUntil { (bytesPlayedByRate[96000]?.get() ?: 0) > 0 }
-    js("isRecording") { isRecording(it) }
-    js("getAudioConfig") { getAudioConfig(it) }
-    js("stopRecording") { stopRecording(it) }
-    println("JS: ${bytesPlayedByRate[96000]} bytes of the USB microphone played on the speaker")
+    try {
+      js("startRecording") { startRecording(it) }
+      // The wait's result is ignored, so after a 5 s timeout the example still prints the module's
+      // state; reportPlayed then fails it if nothing has been played.
+      waitUntil { bytesPlayed(96000) > 0 }
+      js("isRecording") { isRecording(it) }
+      js("getAudioConfig") { getAudioConfig(it) }
+      js("stopRecording") { stopRecording(it) }
+      reportPlayed(96000, "the USB microphone played on the speaker")
 
-    js("startPhoneToHeadsetStreaming") { startPhoneToHeadsetStreaming(it) }
-    waitUntil { (bytesPlayedByRate[48000]?.get() ?: 0) > 0 }
-    js("isPhoneToHeadsetStreaming") { isPhoneToHeadsetStreaming(it) }
-    js("stopPhoneToHeadsetStreaming") { stopPhoneToHeadsetStreaming(it) }
-    println("JS: ${bytesPlayedByRate[48000]} bytes of the phone mic played on the headset")
-    // Clearing the host ends both audio loops and unregisters the receiver, as the start test
-    // expects.
-    app.host.clear()
+      js("startPhoneToHeadsetStreaming") { startPhoneToHeadsetStreaming(it) }
+      waitUntil { bytesPlayed(48000) > 0 }
+      js("isPhoneToHeadsetStreaming") { isPhoneToHeadsetStreaming(it) }
+      js("stopPhoneToHeadsetStreaming") { stopPhoneToHeadsetStreaming(it) }
+      reportPlayed(48000, "the phone mic played on the headset")
+    } finally {
+      // Clearing the host ends both audio loops and unregisters the receiver, as the start test
+      // expects. It is done on failure too, so that no loop outlives the example.
+      app.host.clear()
+    }
   }
 }
